When the two-argument `inflate` is called with `attachToParent` true, the new view is added to the parent before `bind` checks it. If a required view is missing, or the root is not a ConstraintLayout, `bind` throws, but the broken view stays inside the caller's container. A failed inflate should leave the parent exactly as it was. The exception it raises should stay the same.

The attaching overload of `inflate` currently does three things in order. It inflates the layout against `parent` with attachment off. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` is where validation happens. It throws a NullPointerException naming the first missing id, or a ClassCastException when the top element is not a ConstraintLayout. Because `addView` runs before any of that, a throwing `bind` leaves a view in `parent` that no binding object refers to. The caller gets the exception, and the container now holds an orphan child it never asked to keep. The only way to undo that is to search the parent's children by hand.

The fix is to change the order: bind first, then attach. Once `bind(root)` returns, every required view is known to be present. Only then is the root added to `parent`, and the binding is returned. The view added should be `binding.getRoot()`, which is the same object as `root`, since `bind` only casts it. Using it makes clear that we attach exactly what was validated. I also considered catching the exception after attaching and calling `removeView`. That is more code and briefly mutates the parent for nothing. It would also need care so the original exception is not replaced. Simply not touching the parent until validation passes is clearer.

The edge cases stay as they are. With `attachToParent` false nothing is attached, so the result is identical. The one-argument `inflate(inflater)` passes false and is unaffected. The activity that uses this binding calls exactly that overload and then `setContentView(binding.root)`, so it sees no difference. If `attachToParent` is true with a null `parent`, the NullPointerException from `parent.addView` still occurs. It now occurs after `bind` instead of before, and the existing comment on that line stays accurate. The exception types and the "Missing required view with ID: " message text are unchanged. The class header comment currently describes the old order ("optionally adds it to a parent, and passes the result to bind"). That sentence becomes false and has to be rewritten to match.

Here is an example. A layout variant lacks `xian`, and `inflate` is called with an empty FrameLayout and `attachToParent` true. Today the FrameLayout ends with one child, and the call throws the NullPointerException ending in ":id/xian". With the new order the same exception is thrown, but the FrameLayout still has zero children. In the normal case, where all views are present, both versions return a binding whose root is the parent's single new child.

A test should pin down both outcomes. In the failing case, with attach true, the parent's child count must be unchanged after the exception. In the successful case, `binding.getRoot().getParent()` must be the given parent. For the one-argument overload, the root must have no parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_comment_detail layout so callers need no
- * findViewById of their own. Either inflate overload inflates the layout detached, optionally adds
- * it to a parent, and passes the result to bind. bind looks up each required child by id in a
+ * findViewById of their own. Either inflate overload inflates the layout detached and passes it to
+ * bind; only once bind has succeeded is the view optionally added to a parent, so a failed bind
+ * leaves the parent untouched. bind looks up each required child by id in a
  * fixed order and hands them all to the private constructor. The first id not found stops the
  * lookup and raises a NullPointerException naming that id, so an instance exists only when every
  * field is non-null. All fields are final and set once, so the object holds no state beyond these
@@ -163,11 +164,14 @@
         // Passing parent with false lets the inflater build layout params from parent while
         // returning the inflated root itself rather than parent, which bind needs.
         View root = inflater.inflate(R.layout.activity_comment_detail, parent, false);
+        // Binds before attaching: bind throws when a required view is missing or the root has the
+        // wrong type, and attaching first would leave that unusable view inside parent.
+        ActivityCommentDetailBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
